In the attendance summary list, the code that shows a student's status repeats the same pair of calls, label then colour, for each of the five status codes. That makes the mapping hard to scan, and a status could easily be given a label but not its colour. Each code should state its label and colour together, once, with every row looking exactly as it does today.

The switch on `status` has five cases, Y1 to Y5, and each one calls `tv_status.setText` with a label and then `tv_status.setTextColor` with an ARGB value. Only the label and the number differ between cases; the view and the two calls are the same every time. The comment above the switch ties each colour to a menu item, so this is really a small table of code, label and colour, but ten near-identical statements hide it. It also has a weak spot: a case that sets the label and forgets the colour still compiles, and on a reused row the text would then appear in whatever colour the previous student left behind.

I want one private method that takes the view, the label and the colour and makes both calls. Each case then becomes a single line that reads like a row of the table, and a label cannot be passed without a colour because the signature demands both. I call it `showStatus` and make it static, since it needs nothing from the adapter. I place it just ahead of `convert`, its only caller.

A map from code to a label and colour pair would also remove the repetition, but it needs a small holder type and a static initialiser for five fixed entries, which is more machinery than the problem deserves. Another option is to collect the label and colour in local variables and apply them after the switch. That forces me to pick a colour for codes that match no case, whereas today no case touches the colour for those. Keeping the switch with its `default` branch avoids that question: an unmatched code still reaches `default` and never calls the new method, so whatever text and colour the view holds at that point are left alone.

Two examples show that nothing changes on screen. With status "Y2", the present lines set the text to 请假 and the colour to 0xFF45BC64; the new case passes those same two values to `showStatus`, which sets the text first and the colour second, in the same order. With status "Y9", no case matches either before or after, so neither call is made. The literals are already ints, so passing them through an `int` parameter alters nothing, and `setTextColor(int)` remains the overload that is chosen.

The constructor and the `convert` signature stay as they are, so `ClubCheckInTotalActivity`, which builds the adapter from a layout id and its student list, is unaffected. A test worth having would bind one row for each of the five codes and pin both the label and the current text colour, then bind a row with "Y5" followed by "Y1" on the same holder and check that the colour moves from 0xFFF3B03D to 0xFF3E84FE. The likeliest slip here is swapping two colours while condensing the cases, and those checks would catch it.

@@ -31,6 +31,15 @@
     public ClubCheckInTotalStudentAdapter(int layoutResId, @Nullable List<CheckInBluetoothStudentListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Shows a status label in its own colour. The two are always set together, so a reused row
+     * never shows a new label in the previous student's colour.
+     */
+    private static void showStatus(TextView tv_status, String label, int color) {
+        tv_status.setText(label);
+        tv_status.setTextColor(color);
     }
 
     @Override
@@ -73,24 +82,19 @@
             // early leave, Y5 late, each in the same colour as its menu item.
             switch (status){
                 case "Y1":
-                    tv_status.setText("正常");
-                    tv_status.setTextColor(0xFF3E84FE);
+                    showStatus(tv_status, "正常", 0xFF3E84FE);
                     break;
                 case "Y2":
-                    tv_status.setText("请假");
-                    tv_status.setTextColor(0xFF45BC64);
+                    showStatus(tv_status, "请假", 0xFF45BC64);
                     break;
                 case "Y3":
-                    tv_status.setText("旷课");
-                    tv_status.setTextColor(0xFFF75855);
+                    showStatus(tv_status, "旷课", 0xFFF75855);
                     break;
                 case "Y4":
-                    tv_status.setText("早退");
-                    tv_status.setTextColor(0xFFDC5E4F);
+                    showStatus(tv_status, "早退", 0xFFDC5E4F);
                     break;
                 case "Y5":
-                    tv_status.setText("迟到");
-                    tv_status.setTextColor(0xFFF3B03D);
+                    showStatus(tv_status, "迟到", 0xFFF3B03D);
                     break;
 
                 default:
